Text laid out with isCenter set should have its columns in mirrored order, first column rightmost, but two cases break this. With horizontal Stretch, spread-out columns are still drawn first to last from the left. When the text ends in blank lines, the first column stays at the left edge, and the width reported by layoutText covers only that one column instead of all of them. Mirrored text should keep its order in both cases, with trailing blank lines taking no place and the reported width reaching the rightmost column. Text without isCenter must not change.

When isCenter is true, layoutText reverses the columns by giving column i the x of column n-1-i. That result has to survive into drawing, and it has to be computed from columns that really hold text. Neither is guaranteed at the moment, and the two failures have separate causes, so I need to deal with both ends.

The drawing side goes wrong when stretchSpaceX is positive. In that branch x and textX ignore character.getX() and are rebuilt as (initCharSize + stretchSpaceX) * lineIndex. The mirrored x is thrown away, and the first column always gets slot 0. With size 20, width 100 and the text A, B, C on three lines, the spare width gives a gap of 20, so the slots are at 0, 40 and 80. Today A lands at 0 and C at 80 whether isCenter is set or not. With the slot counted from the far end, A goes to 80, B stays at 40 and C goes to 0.

The layout side goes wrong when the last column is empty, which text ending in extra line breaks can produce. The reversal puts 0.0 in lastLineXList for an empty column, and because the list is built from the end, that 0.0 becomes the x of the first column. Take A, a newline, B and two more newlines, with size 20 and no extra spacing. The columns sit at 0 and 25, followed by an empty one. The list is 0, 25, 0, so A stays at 0 and B stays at 25, which is not mirrored at all. With the empty column gone the list is 25, 0, so A moves to 25 and B to 0.

That second case also reaches callers. After mirroring, cp is set to the first character of the first column, and letterSpaceX is its x plus charSize. For the same text the method returns 20 today, although B reaches 45. Once A sits at 25 it returns 45. TextControl takes both a width and a height from layoutText, so its measurement for such text grows to cover every column. That is the intended correction, and the task says so openly.

For drawing, I considered dropping the slot arithmetic and stretching the x values from layoutText instead. Those values carry the natural gap between columns, so I would have to divide it back out, which is more fragile than choosing the slot index. A single columnSlot per column, lines.size() - 1 - lineIndex when mirrored and lineIndex otherwise, says what is meant. Both x and textX must use it. If only textX moved, the glyphs would part from the column edge held in x, which probably also positions the vertical rules.

For layout, I could keep the empty column and have the reversal skip it, but then lines.size() would still count it and Stretch would reserve a slot for nothing. Removing it from lines fixes both the x values and the slot count. At width 100, the A and B text then has two slots, at 0 and 80, with A at 80. I do this only inside the isCenter branch, because doing it everywhere would also change how unmirrored stretched text is spread, and that should stay as it is.

Text made only of line breaks needs care, since it leaves a single empty column. I keep that one by removing only when there is more than one column, and I mirror only if the first column has characters, so cp stays null and the result stays 0. As far as I can tell from how columns are started, only the last can be empty, so the other per-column checks can go. One of them, line2 == null && line2.isEmpty(), could never have worked: it would throw on null and never skip anything else.

A test should pin the returned width for mirrored text with and without trailing blank lines, expecting 45 both times in the example above, and 0 for text of newlines only. A drawing test with a recording Canvas should check that stretched columns run from right to left with isCenter and from left to right without it. It should also check an odd column count, where the middle column must not move.

@@ -163,6 +163,9 @@
         //绘制字符
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
             List<TextLayout.CharPosition> line = lines.get(lineIndex);
+            // Stretched columns are placed by slot instead of by their layout x, so the mirrored
+            // order from layoutText is repeated here: with 3 columns the first takes slot 2.
+            int columnSlot = isCenter ? lines.size() - 1 - lineIndex : lineIndex;
             double stretchSpaceY = 0.0f;
             if (line.size() > 1) {
                 // Vertical Stretch does the same for characters within this column, using the
@@ -180,7 +183,7 @@
                     return;
                 double x = 0;
                 if (stretchSpaceX > 0)
-                    x = (initCharSize + stretchSpaceX) * lineIndex;
+                    x = (initCharSize + stretchSpaceX) * columnSlot;
                 else
                     x = character.getX();
 
@@ -203,7 +206,7 @@
                 // 字符在列内水平居中后的绘制位置
                 double textX = Math.max(0, (bl - paint.measureText(character.text)) * 0.5) + offsetX;
                 if (stretchSpaceX > 0)
-                    textX += (initCharSize + stretchSpaceX) * lineIndex;
+                    textX += (initCharSize + stretchSpaceX) * columnSlot;
                 else
                     textX += character.getX();
 
@@ -358,33 +361,29 @@
         }
 
         // Mirrors the column order: column i takes the x of column n-1-i, so columns at 0, 25 and
-        // 50 end up with the first column at 50 and the last at 0. Empty columns take x 0.
+        // 50 end up with the first column at 50 and the last at 0.
         if (isCenter) {
-            if (lines != null && !lines.isEmpty()) {
-
+            // Line breaks at the end of the text can leave an empty last column. It is dropped so
+            // that it neither shifts the mirrored positions nor takes a slot when stretching.
+            if (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+
+            // Only text made up entirely of newlines still has an empty column here.
+            if (!lines.get(0).isEmpty()) {
                 List<Double> lastLineXList = new ArrayList<>();
                 for (int n = lines.size() - 1; n >= 0; n--) {
-                    List<TextLayout.CharPosition> line2 = lines.get(n);
-                    if (line2 == null || line2.isEmpty()) {
-                        lastLineXList.add(0.0);
-                    } else {
-                        lastLineXList.add(line2.get(0).getX());
-                    }
+                    lastLineXList.add(lines.get(n).get(0).getX());
                 }
 
                 for (int i = 0; i < lines.size(); i++) {
-                    List<TextLayout.CharPosition> line2 = lines.get(i);
-                    if (line2 == null && line2.isEmpty()) {
-                        continue;
-                    }
-                    for (TextLayout.CharPosition cp2 : line2) {
+                    for (TextLayout.CharPosition cp2 : lines.get(i)) {
                         cp2.setX(lastLineXList.get(i));
                     }
                 }
                 // After mirroring, the return value is based on the first column's first
                 // character.
-                if (!lines.get(0).isEmpty())
-                    cp = lines.get(0).get(0);
+                cp = lines.get(0).get(0);
             }
         }
         double letterSpaceX = 0;
